A screen that shows a dynamic avatar has no way to follow its GIF. It cannot tell when playback begins, when a loop ends, or when the set number of loops is done, so it cannot time a badge, a hint or a follow-up animation to the avatar. Let the host register for these moments and unregister again. Reports must arrive whether or not the lifecycle switch is on. That switch must still decide alone whether the static avatar is reloaded after the last loop, and views with nobody registered must behave as they do today.

The view already knows everything a host would want to know about its GIF. playGif is where playback begins, and onAnimationCompleted is called after each loop and compares the loop number with loopCount. None of that knowledge leaves the class. When the last loop is reached, the view reloads the static avatar and detaches its inner listener, and the host learns nothing of it.

A host can try to work around this by taking the GIF out of the view and adding its own AnimationListener. That means repeating the unwrapping that getGifAvatar does, catching the right moment after the drawable arrives, and repeating the end-of-playback arithmetic. Each of these is a detail of this class, so the reports should come from here.

The first obstacle is in playGif. The inner listener is bound only when lifecycleAware is true, and the comment there says outright that without the switch nothing is attached. If I only added a call inside onAnimationCompleted, a host would get its reports with the switch on and silence with it off. The switch is a gray-config value, so the same screen would work in one process and not in another, with no hint why.

So binding has to happen when either party needs it: lifecycleAware is on, or a host listener is set. That brings a second consequence which is easy to miss. Today, being bound implies that the switch is on, so onAnimationCompleted calls reloadAvatarIfNeeded without asking. Once the inner listener can be bound for the host's sake alone, that call needs its own lifecycleAware check. Otherwise registering a listener would quietly turn on the fallback reload in a configuration that has it off.

For the shape of the interface I choose three methods: onGifStart, onGifLoop and onGifFinish. onGifLoop and onGifFinish exclude each other, so a completed loop gives exactly one call. The alternative is to send the loop report every time and add a finish report after the last one. Then the host could reset or reload the avatar in the first call and still receive the second one about a playback it has already left. One call per loop avoids that.

The order inside onAnimationCompleted matters for the same reason. I do the view's own work first, the reload and then releaseGif in the order they have now, and I tell the host last. If the host calls resetAvatar from its callback, nothing in this method runs afterwards that could bring the fallback back over the cleared view. In playGif the start report likewise comes after gif.start(), so a host that reacts by stopping the GIF really stops it.

Take a loopCount of 3, which I know an existing test expects on a freshly built view. With the switch on, the present code does nothing for loops 0 and 1, and at loop 2 the test 2 >= 3 - 1 holds, so the fallback is reloaded and the listener detached. With the new code and a host registered, playGif reports a start with 3, loops 0 and 1 arrive as onGifLoop, and loop 2 does the same reload and detach and then calls onGifFinish. With the switch off, the present code binds nothing at all. The new code gives the same four reports, detaches at loop 2, and leaves the GIF on screen without a reload.

Now take a loopCount of 0, which the comment in playGif describes as endless. The condition loopCount > 0 fails on every loop, so today nothing ends, and that stays so. A registered host gets onGifLoop with 0, 1, 2 and so on, and never onGifFinish. That is the honest report for an endless animation, and the interface comment should say so.

A playback can also be cut short, for example by stopGif or resetAvatar. I considered reporting that as an end with a flag for whether it completed. To be reliable, it would have to cover every path by which a drawable can be replaced, including those in the base class, and a promise that holds only on some paths is worse than none. So onGifFinish means that the loop count was reached and nothing else, and the comment states that an interrupted playback gives no finish.

The end is measured against the loopCount field, while playGif hands its own parameter to the GIF. If someone calls playGif(1) while the field is 3, the GIF stops after loop 0 and the condition 0 >= 2 is false. Today that means no reload. With the new code it means an onGifLoop and no onGifFinish. I leave that rule alone, because changing it would change when the fallback appears for existing callers. The finish report and the reload then share one definition of the last loop, and the interface comment points to setLoopCount as the value that counts.

Registration needs a word on timing. With the switch on, the inner listener is already attached to a running GIF, so a host that registers late hears about the remaining loops. With the switch off it is not attached, so a late host hears nothing until the next playback. I could look up the running GIF in the setter and bind it there, but setting a listener before loading the avatar is the natural order, so I document that instead. Unregistering does need handling: with the switch off, the host was the only reason for the attachment, so passing null also calls releaseGif. With the switch on the attachment must stay, because the reload depends on it.

One thing remains to be checked: with the switch off there is probably no release when the page is destroyed, since the comments in playGif tie that to the same feature. The inner listener and the GIF then refer to each other until the last loop, a reset or unregistering. I expect that to be harmless, as they should become unreachable together with the view, but a host that outlives its page should pass null when it leaves.

Nothing changes for views without a host listener. The binding condition reduces to lifecycleAware, the reload guard is then true whenever the method is reached through playGif, and the null checks skip the reports. Existing callers, such as the feed row that loads its avatar with the dynamic flag set to false, need no change. Several comments do become untrue, among them the class summary and the two in playGif that say the switch alone decides about the listener, so they have to be reworded along with the code.

A test should pin the reports on both switch settings by calling onAnimationCompleted directly on a dynamic view with a recording listener. With loopCount 3, the loops 0, 1 and 2 should give two loop reports and one finish. With loopCount 0 there should be no finish. With isDynamicAvatar false there should be no report at all. The most valuable case is the switch off with a listener registered: the finish arrives and reloadAvatarIfNeeded has not run, because that is the behaviour a later simplification would most easily break.

@@ -3,8 +3,10 @@
  * loaded and played as animations. Gray-config switches, read once per instance, gate this
  * behaviour. displayAvatar chooses between GIF and normal loading. When the drawable arrives,
  * setImageDrawable reports exposure once per process and starts playback for loopCount loops. The
- * inner listener, bound only when lifecycle awareness is on, reloads the fallback avatar after the
- * last loop and detaches; a lifecycle observer also detaches it when the host page is destroyed.
+ * inner listener, bound when lifecycle awareness is on or a playback listener is set, reports the
+ * completed loops to that playback listener and detaches after the last one. Only with lifecycle
+ * awareness on is the fallback avatar reloaded after the last loop; a lifecycle observer then also
+ * detaches the inner listener when the host page is destroyed.
  * Rounded corners come either from the base view's radius or from a RoundCornerHelper applied in
  * dispatchDraw.
  */
@@ -66,6 +68,10 @@
     public RoundCornerHelper roundCornerHelper;
     // GIF动画播放完毕的监听
     public final AvatarAnimationListener animationListener = new AvatarAnimationListener();
+    /**
+     * Told about the start, the loops and the finish of the GIF; null means nobody is registered.
+     */
+    @Nullable private OnGifPlaybackListener playbackListener;
 
 
     public DynamicAvatarImageView(Context context) {
@@ -318,19 +324,23 @@
         if (gif == null) {
             return;
         }
-        // Without this switch no completion listener is attached, so the fallback is never
-        // reloaded after playback.
-        if (lifecycleAware) {
-            // 若没有启动配置开关，则不进行下面的监听
+        // The inner listener serves the fallback reload, which needs the switch, and the playback
+        // listener, which works without it. With neither, nothing is attached.
+        if (lifecycleAware || playbackListener != null) {
+            // 若没有启动配置开关，也没有设置播放监听，则不进行下面的监听
             // 两个约束：
             // 1. GIF的动画监听，监听完毕后主动释放
-            // 2. 页面的销毁监听，在销毁时释放GIF的监听
+            // 2. 页面的销毁监听，在销毁时释放GIF的监听（仅在配置开关启动时）
             animationListener.bindGif(gif);
         }
         // loopCount is read when playback starts, so setLoopCount affects the next playback. A
         // value of 0 is endless in the GIF library and never triggers the reload below.
         gif.setLoopCount(loopCount);
         gif.start();
+        // Reported last, so a host that stops or resets the avatar here has the final word.
+        if (playbackListener != null) {
+            playbackListener.onGifStart(this, loopCount);
+        }
     }
 
     /**
@@ -405,6 +415,22 @@
     }
 
     /**
+     * 设置GIF播放的监听
+     *
+     * @param listener 播放监听，传null则取消监听
+     */
+    public void setOnGifPlaybackListener(@Nullable OnGifPlaybackListener listener) {
+        // Best set before the avatar is loaded: with lifecycleAware off, a GIF that is already
+        // playing has no inner listener attached and reports nothing until its next playback.
+        this.playbackListener = listener;
+        // With the switch off the inner listener is attached only for the host, so it is detached
+        // together with it. With the switch on the fallback reload still needs it.
+        if (listener == null && !lifecycleAware) {
+            animationListener.releaseGif();
+        }
+    }
+
+    /**
      * 设置循环播放的圈数
      *
      * @param loopCount 播放的圈数
@@ -415,7 +441,38 @@
     }
 
     /**
-     * GIF动画播放监听，播放到指定圈数后恢复加载静态头像并释放监听
+     * 动态头像的播放监听
+     *
+     * A playback that is cut short, for example by stopGif or resetAvatar, gives no onGifFinish.
+     */
+    public interface OnGifPlaybackListener {
+        /**
+         * GIF开始播放
+         *
+         * @param view      播放动画的头像
+         * @param loopCount 播放的圈数，0表示无限循环
+         */
+        void onGifStart(@NonNull DynamicAvatarImageView view, int loopCount);
+
+        /**
+         * 播放完一圈，且尚未达到指定的圈数
+         *
+         * @param view       播放动画的头像
+         * @param loopNumber 刚播放完的圈的序号，从0开始
+         */
+        void onGifLoop(@NonNull DynamicAvatarImageView view, int loopNumber);
+
+        /**
+         * Called instead of onGifLoop for the loop that reaches the count given to setLoopCount;
+         * never called while that count is 0 or less.
+         *
+         * @param view 播放动画的头像
+         */
+        void onGifFinish(@NonNull DynamicAvatarImageView view);
+    }
+
+    /**
+     * GIF动画播放监听，通知播放进度，播放到指定圈数后释放监听，并在开关打开时恢复加载静态头像
      */
     public class AvatarAnimationListener implements AnimationListener {
         /**
@@ -445,20 +502,33 @@
 
         /**
          * Loop numbers count from 0. With loopCount 3, loops 0, 1 and 2 complete, and at 2 (2 >= 3
-         * - 1) the fallback is reloaded and the listener detached. A loopCount of 0 or less never
-         * ends this way.
+         * - 1) the fallback is reloaded, if lifecycleAware is on, and the listener detached. A
+         * loopCount of 0 or less never ends this way.
          */
         @Override public void onAnimationCompleted(int loopNumber) {
             if (!isDynamicAvatar) {
                 return;
             }
             // 当前循环播放已达到指定的圈数
-            if (loopCount > 0 && loopNumber >= loopCount - 1) {
-                // 恢复静态图
-                reloadAvatarIfNeeded();
+            boolean finished = loopCount > 0 && loopNumber >= loopCount - 1;
+            if (finished) {
+                // 恢复静态图。监听可能只为播放监听而绑定，所以这里仍需判断开关
+                if (lifecycleAware) {
+                    reloadAvatarIfNeeded();
+                }
                 // 释放GIF监听
                 releaseGif();
             }
+            // The host is told last and only once per loop, so it may reset or reload the avatar
+            // from its callback.
+            if (playbackListener == null) {
+                return;
+            }
+            if (finished) {
+                playbackListener.onGifFinish(DynamicAvatarImageView.this);
+            } else {
+                playbackListener.onGifLoop(DynamicAvatarImageView.this, loopNumber);
+            }
         }
     }
 }
